A field editor tells its registered listeners whether its contents are valid, but only at the moment of the event. A listener that registers afterwards learns nothing until the next event, and code holding the editor cannot ask whether the contents currently stand as invalid. Make the last reported validity for the current node available on request, with "nothing reported yet" distinguishable from "valid", and let a latecomer be told it individually. Setting a node must discard the previous verdict. Existing registration and event delivery must stay as they are, with no extra notifications.

The validity of an editor's contents exists today only as an argument in flight. fireFieldEditorEvent takes isValidContents, loops over m_listeners and hands the flag to each onFieldEditorEvent call. When the loop ends, the value is gone. Nothing in the method stores it, so the base class, which is the one place every validity report passes through, cannot answer the simplest question about it a moment later.

That matters because registration and reporting are independent. addFieldEditorListener only adds the listener to m_listeners. If an editor has already reported its state, a listener that arrives next starts out blind and has to guess. FieldEditorFrame registers itself on an editor it holds, and DefaultFieldEditor fires a true event of its own, so the order in which those two things happen decides what the frame knows. I do not want correctness to depend on that order.

Take a concrete sequence. An editor calls fireFieldEditorEvent(false) while only listener A is registered, and then listener B registers. Under the present lines A receives false, B receives nothing, and B has no call to make that would tell it. With the flag kept, hasInvalidContents() returns true at that point, and resendValidityTo(B) calls B's onFieldEditorEvent with false and returns true. A is not called a second time.

The state to keep has three values, not two: reported valid, reported invalid, and not reported at all. A plain boolean defaulting to true would merge the last with the first and claim that an editor had been checked when it had not. I therefore hold a Boolean that starts as null, next to m_changed, with a comment saying what null means. The field stays private, so callers never have to deal with a nullable value themselves.

For the public side I prefer two questions that each have a clear yes or no. isValidityReported() says whether there is a verdict, and hasInvalidContents() says whether that verdict is negative. The second is false for an unreported editor, which suits a caller that only wants to block on known problems. A stricter caller combines both. Returning the Boolean directly would be shorter, but it invites an unboxing failure in the first condition that forgets about null.

The obvious alternative is to have addFieldEditorListener deliver the stored flag by itself. I reject it because it changes what every existing registration does: a listener that registers from inside its own constructor would be called back before it is fully built, and callers that now get no event on registration would start getting one. An explicit resendValidityTo leaves the timing to the caller, who knows when the listener is ready to react.

Another alternative is for the late listener's owner to call fireFieldEditorEvent again. That needs the owner to know the flag, which is exactly what is missing, and it would also repeat the event to everybody already registered. Sending to one listener avoids both problems. The method does not require the listener to be registered, since it only passes on a value, and it reports through its return value whether there was anything to pass on.

A verdict belongs to the contents of one node, so setMessageFieldNode has to drop it. Suppose the editor reported false for one node and is then given another. If the flag survived, hasInvalidContents() would still say true about contents nobody has judged. After the reset, isValidityReported() and hasInvalidContents() both return false, and resendValidityTo returns false without calling the listener. The next fireFieldEditorEvent supplies a fresh answer for the new node.

I reset on every call, including when the same node is set again or null is passed. Setting a node probably reloads what the panel displays, so an earlier judgement about typed text may no longer hold. One ordering still has to be checked in the subclasses that override setMessageFieldNode: if one of them fires its event before it calls the base method, the reset discards that event's flag. The result would then be "not reported", which is incomplete but not a wrong verdict.

Within fireFieldEditorEvent the assignment comes before the loop. A listener that reacts by querying the editor then already finds the new state, whereas storing the flag after the loop would show it the previous one. The listeners sit in a HashSet with no defined order, so it is also useful that the stored value does not depend on who is called first. The loop itself is unchanged: each listener still receives the same argument, once per event.

Compatibility looks straightforward. No existing signature changes, and the calls that DefaultFieldEditor and FieldEditorFrame make today compile and deliver what they deliver now. The new public method names could clash with a member of some subclass, which is worth a quick search, though the names are specific enough that I consider it unlikely. The comments on the node setter, on registration and on firing each need a sentence, because a caller has to know about the reset and that registering alone sends nothing.

Tests can use a small concrete subclass and a recording listener. They should pin that a new editor answers false to both questions and resends nothing; that after false both answers are true, and after a following true only isValidityReported() is; that a listener added after an event records nothing until resendValidityTo is called, and then exactly one matching flag, while others record no extra call; that setting a node clears the verdict; and that a listener querying the editor from inside its callback sees the new value.

@@ -3,7 +3,9 @@
  * node, the editable and changed flags, two mediators, a post-edit processor, the listeners and
  * resource selection support. Subclasses build the panel contents and implement the editing
  * lifecycle, in which stopEditing is consulted before cancelEditing. Validity changes reach
- * registered listeners through fireFieldEditorEvent.
+ * registered listeners through fireFieldEditorEvent. The last validity flag passed to it is kept
+ * for the current node, so that it can be asked for later or sent to a listener that registered
+ * after the event.
  */
 package com.talnoro.a3.a3GUI.editor.fieldeditor;
 
@@ -69,6 +71,11 @@
 	private PostEditProcessor m_postEditProcessor = null;
 	private boolean m_changed = false;
 	/**
+	 * The validity flag last passed to fireFieldEditorEvent for the current node, or null when
+	 * none has been passed since the node was set.
+	 */
+	private Boolean m_reportedValidity = null;
+	/**
 	 * The HashSet registers a listener only once, however often it is added, and notifies
 	 * listeners in no defined order.
 	 */
@@ -96,12 +103,39 @@
 	}
 
 	/**
-	 * Set the field node that is being viewed.
+	 * Indicates whether the validity of the contents has been reported for the
+	 * current node.
+	 *
+	 * @return <code>true</code> if {@link #fireFieldEditorEvent(boolean)} has
+	 *         been called since the node was last set.
+	 */
+	public boolean isValidityReported() {
+		return( m_reportedValidity != null );
+	}
+
+	/**
+	 * Indicates whether the contents were last reported as invalid. Contents
+	 * without a report do not count as invalid; use
+	 * {@link #isValidityReported()} to tell them apart from contents that were
+	 * reported as valid.
+	 *
+	 * @return <code>true</code> if the last report for the current node said
+	 *         that the contents are invalid.
+	 */
+	public boolean hasInvalidContents() {
+		return( Boolean.FALSE.equals( m_reportedValidity ) );
+	}
+
+	/**
+	 * Set the field node that is being viewed. Any validity reported so far is
+	 * forgotten, even if the same node is set again.
 	 *
 	 * @param messageFieldNode The node being viewed.
 	 */
 	public void setMessageFieldNode( T messageFieldNode ) {
 		m_messageFieldNode = messageFieldNode;
+		// The last report was about the contents shown before this call.
+		m_reportedValidity = null;
 	}
 
 	/**
@@ -220,6 +254,13 @@
         return text == null ? null : text.toString();
     }
     
+	/**
+	 * Registers a listener for later validity events. Registering sends nothing by itself; call
+	 * {@link #resendValidityTo(FieldEditorListener)} to tell the listener what was last reported.
+	 *
+	 * @param l
+	 *            the listener to register
+	 */
 	public  void addFieldEditorListener(final FieldEditorListener l) {
 		m_listeners.add(l);
 	}
@@ -229,15 +270,34 @@
 	}
 	
 	/**
-	 * Every registered listener receives the same validity flag.
+	 * Every registered listener receives the same validity flag. The flag is kept before the
+	 * listeners are called, so a listener that queries this editor already finds the new state.
 	 */
 	public  void fireFieldEditorEvent( boolean isValidContents) {
+		m_reportedValidity = Boolean.valueOf(isValidContents);
 		for (FieldEditorListener l : m_listeners) {
 			l.onFieldEditorEvent(isValidContents);
 		}
 	}
 
 	/**
+	 * Sends the last reported validity flag to one listener only, typically one that registered
+	 * after the event. The listener is not called if nothing has been reported for the current
+	 * node.
+	 *
+	 * @param l
+	 *            the listener to tell; it does not have to be registered
+	 * @return <code>true</code> if there was a flag to send.
+	 */
+	public boolean resendValidityTo(final FieldEditorListener l) {
+		if (m_reportedValidity == null) {
+			return false;
+		}
+		l.onFieldEditorEvent(m_reportedValidity.booleanValue());
+		return true;
+	}
+
+	/**
 	 * The three empty methods are hooks that subclasses may override.
 	 */
 	public void setCategoryVisible( FieldActionCategory t )	{
